The page links on the trace report always cover the same span: four pages before the selected page and five after it. That span is fixed in the code, so a narrow layout cannot ask for fewer links and a long trace cannot offer more. Make the number of linked pages before and after the selected page adjustable per trace, with one setting that governs both the primary and the secondary report page. A negative number should count as zero, and a very large one should simply reach the first or last page. Traces that set nothing must keep today's links.

The range of page links comes from two kinds of method, one giving the first page to link and one giving the last. For the primary page these are getFirstLinkPage and getLastLinkPage, the latter also in a form that takes a key. The secondary page has getAltFirstLinkPage and getAltLastLinkPage. Each of them carries the literal 4 or 5 in its return expression, and each comment repeats that number in words. Nothing in these expressions lets a caller influence the span, which is the whole cause of the limitation.

I keep the two sides as separate numbers instead of asking for one total width. The present span is lopsided, four before and five after, so a single width would need a rule for splitting it, and that rule would have to reproduce 4 and 5 for the default case. Two integers express what the code already does without any such rule. They live on the trace next to the per-page count of the secondary page, and they start from named defaults of 4 and 5, so a trace that nobody configures behaves as it does now.

Another way is to add overloads of the link methods that take the span as arguments. With that, every place that draws links has to pass the same pair to both the first and the last method, and a mismatch is easy to create. The selected page is already state on this object, so keeping the span there too lets the existing method signatures stand. I also share one setting between the primary and secondary pages, because today both use identical numbers and I see no reason in these lines for them to differ.

Take page 10 of 30. At present the first link is 10 - 4, which is 6, and the last is 10 + 5, which is 15. With the defaults the new expressions give 6 and 15 again. If a caller asks for two pages on each side, the links run from 8 to 12. With zero on each side, only page 10 itself remains, which is a sensible meaning for zero.

The clamps at the ends matter just as much. On page 2 of 3 the present code computes -2 for the first link and returns 1, then computes 7 for the last and returns 3. The new code must do the same with the defaults. When there are no pages at all, the last link is 0 both now and afterwards, because a page count of 0 still wins the comparison for any current page from 0 up.

Making the number adjustable opens one trap that the literal 5 never had in practice. A caller wanting every later page linked may well pass Integer.MAX_VALUE, and adding that to page 10 wraps around to a negative value, which would pass the old style of comparison and be returned as the last page. I therefore compare the span with the number of pages left after the selected one, so the addition only happens when the result fits. For page 10 of 30 the comparison is against 20, and the answer is 30. The subtraction on the other side does not wrap for a page number of zero or more.

A negative span would put the first link after the selected page or the last link before it, so the setters store 0 in that case. I prefer that to an exception, since a display preference is not worth failing a report over. The comments that state 4 and 5 as fixed numbers become false, so they have to describe the configured span instead. If traces are kept in a serialized session across an upgrade, the extra fields probably make the old stored copies unreadable, and that still has to be checked before deployment.

Tests should pin the default results for page 10 of 30 and page 2 of 3, on the primary page, on a keyed trace and on the secondary page. They should then repeat page 10 of 30 with spans of 2, 0, a negative number and Integer.MAX_VALUE. The last of these should give 1 and 30, which guards the comparison against being turned back into a plain addition.

@@ -175,6 +175,22 @@
         * Number of records per page on the secondary Report page.
         */
        private int _altPerPage;
+       
+       /**
+        * Default number of page links before and after the selected page
+        */
+       public static final int LINK_PAGES_BEFORE_DEFAULT = 4;
+       public static final int LINK_PAGES_AFTER_DEFAULT = 5;
+       
+       /**
+        * Number of page links before the selected page - both report pages
+        */
+       private int _linkPagesBefore = LINK_PAGES_BEFORE_DEFAULT;
+       
+       /**
+        * Number of page links after the selected page - both report pages
+        */
+       private int _linkPagesAfter = LINK_PAGES_AFTER_DEFAULT;
        
        /**
         * Session info bean 
@@ -520,25 +536,34 @@
        
        /**
         * Return the first page to display in the set of links:
-        * 4 pages before the selected page, but not less than 1
+        * the configured number of pages before the selected page, but not less than 1
         */
        public int getFirstLinkPage()
        {
-       	return (_currentPage - 4) < 1 ? 1 : _currentPage - 4;
+       	return (_currentPage - _linkPagesBefore) < 1 ? 1 : _currentPage - _linkPagesBefore;
        }
        
        /**
         * Return the last page for the set of links:
-        * 5 pages after the selected page, but not more than the number of pages
+        * the configured number of pages after the selected page, but not more than the number of pages
         */
        public int getLastLinkPage()
        {
-       	return (_currentPage + 5) > getNumPages() ? getNumPages() : (_currentPage + 5);
-       }
+       	return _linkPagesAfter > (getNumPages() - _currentPage) ? getNumPages() : (_currentPage + _linkPagesAfter);
+       }
+       
+       /**
+        * Number of page links before and after the selected page,
+        * a negative value is treated as 0
+        */
+       public int getLinkPagesBefore(){return _linkPagesBefore;}
+       public void setLinkPagesBefore(int val){_linkPagesBefore = val > 0 ? val : 0;}
+       public int getLinkPagesAfter(){return _linkPagesAfter;}
+       public void setLinkPagesAfter(int val){_linkPagesAfter = val > 0 ? val : 0;}
        
        /**
         * Return the last page for the set of links:
-        * 5 pages after the selected page, but not more than the number of pages
+        * the configured number of pages after the selected page, but not more than the number of pages
         */
        public int getLastLinkPage(String key) throws Exception
        {
@@ -548,26 +573,26 @@
 	       }
 	       else
 	       {
-	       	return (_currentPage + 5) > getNumPages(key) ? getNumPages(key) : (_currentPage + 5);
+	       	return _linkPagesAfter > (getNumPages(key) - _currentPage) ? getNumPages(key) : (_currentPage + _linkPagesAfter);
 	       }
        }
        
        /**
         * Return the first page to display in the set of links:
-        * 4 pages before the selected page, but not less than 1
+        * the configured number of pages before the selected page, but not less than 1
         */
        public int getAltFirstLinkPage()
        {
-       	return (_altPage - 4) < 1 ? 1 : _altPage - 4;
+       	return (_altPage - _linkPagesBefore) < 1 ? 1 : _altPage - _linkPagesBefore;
        }
        
        /**
         * Return the last page for the set of links:
-        * 5 pages after the selected page, but not more than the number of pages
+        * the configured number of pages after the selected page, but not more than the number of pages
         */
        public int getAltLastLinkPage()
        {
-       	return (_altPage + 5) > getAltNumPages() ? getAltNumPages() : (_altPage + 5);
+       	return _linkPagesAfter > (getAltNumPages() - _altPage) ? getAltNumPages() : (_altPage + _linkPagesAfter);
        }
        
        /**
